The result screen shows a person's saved test result, or every saved result when opened from About's search entry. Once it is on screen, nothing can be done with it except reading it and going back. People often want to send a result to someone or keep it in another app, and today they have to copy it out by hand. A long press on the result text should open the system share sheet with that text. When nothing is saved, only the placeholder is shown, and a long press should offer nothing to share.

Right now the screen does one thing in `initViews`. It sets the title, makes the back area visible and sends its clicks to `onClick`, then puts whatever `loadResult` returns into `tv_result`. `loadResult` reads the "user.name" and "type" extras. If the name is empty, it joins every row from `getAllResults` with a blank line between them. Otherwise it asks `getTestResult` for one result. It closes the helper in a finally block. Then it returns either the text or `getString(R.string.result_empty)`. The header comment says the back area is the only click target, and `onClick` does nothing except `finish()`. The text is a dead end: it cannot be shared or handed to another app.

The surface to hang this on is the text view itself. It is one of the views the screen already works with, since the layout id `tv_result` is already used here. I would rather not rely on some share button that may not exist in `activity_result`. A long press on the text is also a familiar gesture for "do something with this text". So the class will also implement `View.OnLongClickListener`. Adding a second interface to the declaration is compatible. `CharacterActivity` launches this screen by class with a user name and "character", and About launches it by class too. Neither depends on the listener list.

The awkward part is how `loadResult` ends today. It returns the displayed string, and that string may be the placeholder `result_empty`. If the long-press handler read the text back from the view, it could not tell a real result from the placeholder without comparing against a resource string, which is fragile. So `loadResult` will also remember what it loaded in a `savedResult` field. The field holds the real text when there is one and null when the placeholder is shown. The one-line ternary becomes a small if/else. The displayed value stays exactly the same in both branches, and the existing comment about null and empty joins still holds.

The long-press handler checks that the view is `tv_result` and that `savedResult` is not null. If either check fails, it returns false. That leaves the long press unconsumed, so the default behaviour still runs. I prefer that to showing a toast, because the screen already says nothing is saved. When there is something to share, the handler passes it to a small private method. That method builds an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`. It puts `result_title` in `EXTRA_SUBJECT` and wraps the intent in `Intent.createChooser`, reusing `result_title` as the chooser title. That string is already used for the screen title, so no new resource is needed. Going through the chooser means I don't need to resolve a handler first. The system shows its own sheet even when no app accepts plain text, so `startActivity` is not expected to throw here. This needs one new import, `android.content.Intent`, placed before `android.os.Bundle` to keep the imports in order.

I also considered sharing through the clipboard, or making the `TextView` selectable. Both would leave the user to finish the job in another app and would not say what the text is. A send intent with a subject passes the text straight to a messenger or mail app, which is what "send my result" means on this platform.

Take an example with a name and the type "character", where `getTestResult` returns some text T. Today the screen shows T and a long press does nothing. With the change it shows T, `savedResult` is T, and a long press opens the chooser with T as the text and the result title as the subject. In the listing path, take the rows "A: x" and "B: y". The screen shows "A: x", a blank line, then "B: y". A long press shares that same string, blank line included, so the receiver sees the same layout as the screen. Now take an empty database opened from About. The join gives "", so the screen shows `result_empty`, `savedResult` is null, and a long press returns false and nothing happens. The same is true when "type" was not sent and `getTestResult` returns null.

Some edge cases need thought. After a rotation, `onCreate` runs again, `initViews` calls `loadResult`, and `loadResult` sets `savedResult` again. The field always matches what is on screen, and nothing needs saving in instance state. The field is only written during `loadResult`, which runs on the main thread inside `onCreate`, and it is only read in the long-press callback on the same thread. No synchronisation is needed. If a query throws, the finally block still closes the helper. The exception propagates before the field is set, so the behaviour there is unchanged.

Some comments have to follow the code. The file header says the back area is the only click target, which will no longer be true, so it should also mention the long press on `tv_result`. The class Javadoc should say that long-pressing shares the text unless nothing is saved. The field gets its own short comment saying that null means the placeholder is shown.

A test should pin a few things down. With a saved result, a long press on `tv_result` starts an activity whose intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the displayed text. With no saved result, the long press should return false and start nothing. A third case should cover the listing path with two rows and check that the shared text contains the blank-line separator exactly as shown on screen. The back area should still finish the activity.

Nothing about the extras, the queries, the join separator or the placeholder changes, so both callers get the same screen they get today. The only visible difference is that a long press on a real result now opens the share sheet.

@@ -1,10 +1,11 @@
 /*
  * Result screen. It reads the name and type extras, builds the text through a short-lived
- * DataHelper, and puts it in tv_result during onCreate. Its only click target is the back area,
- * which finishes the screen.
+ * DataHelper, and puts it in tv_result during onCreate. The back area finishes the screen, and a
+ * long press on tv_result hands a saved result to the system share sheet.
  */
 package com.garnevel.house.modules.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +22,14 @@
 
 /**
  * Shows the saved result for the extras "user.name" and "type". An empty name (About's search
- * entry) lists every saved result instead.
+ * entry) lists every saved result instead. Long-pressing the text shares it as plain text,
+ * unless nothing is saved.
  */
-public class ResultActivity extends BaseActivity implements View.OnClickListener {
+public class ResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** The text that was loaded, or null when the screen shows result_empty. */
+    private String savedResult;
 
     private void initViews() {
         ((TextView) findViewById(R.id.main_commontitle)).setText(getString(R.string.result_title));
@@ -31,7 +37,10 @@
         LinearLayout mainBack = findViewById(R.id.main_back);
         mainBack.setVisibility(View.VISIBLE);
         mainBack.setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_result)).setText(loadResult());
+        TextView tvResult = findViewById(R.id.tv_result);
+        tvResult.setText(loadResult());
+        // Only a saved result can be shared; the placeholder text is left alone.
+        tvResult.setOnLongClickListener(this);
     }
 
     /**
@@ -60,7 +69,13 @@
             dataHelper.close();
         }
         // This covers both a null result and an empty join, since no rows join to "".
-        return StringUtils.isEmpty(result) ? getString(R.string.result_empty) : result;
+        // The loaded text is also kept for sharing; the placeholder never is.
+        if (StringUtils.isEmpty(result)) {
+            savedResult = null;
+            return getString(R.string.result_empty);
+        }
+        savedResult = result;
+        return result;
     }
 
     @Override
@@ -69,6 +84,28 @@
         if (view.getId() == R.id.main_back) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the default long-press behaviour run when there is nothing to share.
+        if (view.getId() != R.id.tv_result || savedResult == null) {
+            return false;
+        }
+        shareResult(savedResult);
+        return true;
+    }
+
+    /**
+     * Sends the text through the system chooser, titled with result_title, so any app that
+     * accepts plain text can receive it.
+     */
+    private void shareResult(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.result_title));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.result_title)));
     }
 
     @Override
